Updating the disease-name master can take a long time, and the whole update runs on the Swing event thread. While it runs, the window freezes: the progress bar and status label that the update writes to cannot repaint, and the confirmation text even warns that the screen may stop responding. The lookup of the download URL also blocks the window. The update should run in the background, so the window stays responsive and progress is visible while it works. Closing the window during an update should ask before it quits. The result dialogs and the reset of the bar and label should stay as they are today.

Today `getTaskXML` runs entirely inside `actionPerformed`, so everything happens on the event-dispatch thread. That covers the `XMLDocumentUtil` lookup of `update.url`, `getDiseaseURL`, `task.putTask` and `task.runTask(this)`. The comment above `runTask` admits this: it blocks the event-thread call until the update ends. `runTask` writes percentages and text into `mf.progress` and `mf.status` as it goes, but those writes only schedule repaints. Repaints are processed on the same thread that is stuck inside `runTask`. So the bar and label that exist to show progress cannot show it. The window does not redraw or react until the whole update is over. The confirmation dialog in `chkUpdateBefore` even warns the user that the screen may stop responding. The code has not been broken by accident here; this is the gap in the design.

The fix that this code itself points to is to move the long part off the event thread and keep the dialogs and component resets on it. `SwingWorker` from the standard library fits this exactly. `doInBackground` runs on a worker thread, and `process` and `done` are called back on the event thread. I considered starting a bare `Thread` and sending results back with `invokeLater`. `SwingWorker` already gives me the return value, exception capture through `get()`, and the publish/process channel I need. No new dependency is involved.

The work inside the worker mirrors the present method. It builds `XMLDocumentUtil` from `PropertyUtil.getProperty("update.url")`, asks for the disease URL, and returns `Boolean.FALSE` when that is null or empty. Otherwise it calls `putTask` and `runTask(MainFrame.this)` and returns `Boolean.TRUE`. Any exception from the lookup, or the one `runTask` rethrows, is captured by the worker. It comes back out of `get()` in `done` wrapped in an `ExecutionException`. I unwrap the cause before logging, so the `Log.warning` text still carries the real message and not the wrapper's class-prefixed text. The error dialog text stays character for character the same, and so do the URL-failure and completion dialogs.

The order of work on the event thread matters. The bar is built with a maximum of 10, and the old code raised it to 100 just before `runTask`. Once the task runs on another thread, a late `setMaximum` could race with the task's first `setValue`. A bounded range model clamps values to the maximum. If the task writes 50 while the maximum is still 10, the bar shows 10 of 10, which reads as full. So I raise the maximum to 100 and set the value to 0 on the event thread before the worker starts. The task can then never write into a 0–10 bar.

The URL lookup is network work too, so it belongs in the worker, and it has no percentage to show. While it runs I set the bar to indeterminate and put a short "fetching the file URL" text in the label. When the worker has the URL, it publishes a single chunk. `process` then turns indeterminate off, so the percentages `runTask` writes become visible. I deliberately do not touch `status` in `process`. It runs some time after the publish, and by then the task may already have written its own status text, which must not be overwritten.

Buttons are now disabled before the worker starts, for the URL lookup as well as the update itself. This differs slightly from today. Previously the empty-URL path returned before anything was disabled, and it also skipped the reset. Now that I change the bar and label up front, that path has to go through the same reset as the others. So every outcome runs through one completion method, called from `done`. It clears the worker reference, shows the success, URL-failure or error dialog, and then re-enables the buttons, sets the value to 0 and the text to a single space. That is the same idle state as today. The dialogs still come before the reset, so the user still sees 100 and "傷病名マスター更新完了" behind the completion dialog, as before.

Take an empty URL as one example. Today the user answers Yes, the window freezes during the lookup, and the URL-failure dialog appears. The bar and label are never changed, so there is nothing to restore. After the change the buttons grey out and the bar spins while the label shows the lookup text. The same URL-failure dialog then appears, and afterwards the buttons come back, the value is 0 and the label is " ".

Take a successful run as the other example. Today nothing moves until the end. Then the completion dialog shows over a bar at 100, and the bar and label are reset after it closes. After the change the bar and label follow the task's writes while it works. The completion dialog and the reset are the same at the end.

A responsive window brings a new edge case: the user can now close it mid-update. Today the frame uses `EXIT_ON_CLOSE`, set in `main` after construction, and the close request is simply queued until `runTask` returns. With a live window, a click on the close box would end the process halfway through writing the master. I therefore set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` calls a single exit method. The `CANCEL` branch of `actionPerformed` uses the same method. When no update is running it calls `System.exit(0)` at once, which is exactly today's behaviour for both the close box and the exit button. During an update it asks for confirmation first and only exits on Yes. The exit button is disabled during a run anyway, so in practice only the close box reaches the question.

The `setDefaultCloseOperation(EXIT_ON_CLOSE)` line in `main` has to go, or it would override the constructor's setting. Moving the choice into the constructor also means every `MainFrame` behaves the same, whether it comes from `main` or is built directly as the tests do. `dispose()` does not fire `windowClosing`, so the test that creates a frame and disposes it is unaffected.

Starting an update twice has to be prevented. The buttons are disabled, but I also check the worker field at the top of the update branch. It is read and written only on the event thread, in `actionPerformed`, `getTaskXML`, the completion method and the exit method, so it needs no synchronisation.

One consequence I accept rather than hide: `runTask` takes the frame and writes `progress` and `status` through its public fields, and that now happens from the worker thread. I cannot reroute those writes without changing the task's signature, which the task and its test depend on. `JProgressBar.setValue` and `JLabel.setText` only update the model and request a repaint, and the old code already relied on such writes. I keep the fields public and unchanged, and I correct their comment to say the writes now come from the background thread.

Two texts have to change because they become false. The warning in `chkUpdateBefore` that the screen may stop responding now asks the user to wait without closing the window. The comments around `getTaskXML` that describe the blocking call are rewritten. The class header still holds: the buttons are disabled for the run, and the bar and label are reset afterwards whether the run succeeds or fails.

A test should pin down several things. A freshly built frame still shows " " and 0, as the existing assertions expect. Its default close operation is now `DO_NOTHING_ON_CLOSE`. After a run that ends on any path, the buttons are enabled, the value is 0, the text is " " and no worker is left behind. Calling `runTask(frame)` directly, as the update test probably does, behaves exactly as before because that method and the public fields are untouched.

@@ -16,9 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import jp.renraro.update.task.DiseaseUpdateTask;
@@ -54,10 +59,18 @@
 
 	/**
 	 * Public so that DiseaseUpdateTask.runTask can write the current percentage and status text
-	 * straight into these components.
+	 * straight into these components. runTask runs on the background update worker, so these
+	 * writes come from that thread; they only change the models and request repaints, which the
+	 * now free event-dispatch thread carries out while the update is still running.
 	 */
 	public JProgressBar progress;
 	public JLabel status;
+
+	/**
+	 * The update currently running in the background, or null while idle. Only read and written
+	 * on the event-dispatch thread.
+	 */
+	private SwingWorker<Boolean, Integer> updateWorker;
 
 	static {
 		// コンポーネント作成以前に設定
@@ -88,8 +101,8 @@
 
 		}
 
+		// The close operation is set by the constructor so that closing during an update asks first.
 		JFrame frame = new MainFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(new Dimension(500, 110));
 		frame.setResizable(false);
 
@@ -107,6 +120,14 @@
 
 	public MainFrame() {
 		super(TITLE);
+		// The window stays responsive during an update, so closing it goes through the same
+		// confirmation as the exit button instead of ending the process straight away.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				exitApplication();
+			}
+		});
 		HttpConnecter.setProxyHost(PropertyUtil.getProperty("http.proxyHost"));
 		HttpConnecter.setProxyPort(PropertyUtil.getProperty("http.proxyPort"));
 		HttpConnecter.setNonProxyHosts(PropertyUtil.getProperty("http.nonProxyHosts"));
@@ -167,6 +188,10 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (UPDATE.equals(ae.getActionCommand())) {
+			// An update is already running in the background; never start a second one.
+			if (updateWorker != null) {
+				return;
+			}
 			if (!chkUpdateBefore()) {
 				return;
 			}
@@ -176,7 +201,7 @@
 			ProxySelect ps = new ProxySelect(this);
 			ps.setVisible(true);
 		} else if (CANCEL.equals(ae.getActionCommand())) {
-			System.exit(0);
+			exitApplication();
 		}
 	}
 
@@ -189,7 +214,7 @@
 		StringBuffer msg = new StringBuffer();
 		msg.append("傷病名マスター更新処理は長時間にわたる場合があります。");
 		msg.append(lineSeparator);
-		msg.append("（処理中に画面が反応しなくなることもあります。）");
+		msg.append("（処理中は画面を閉じずに完了までお待ちください。）");
 		msg.append(lineSeparator);
 		msg.append("実行してもよろしいですか？");
 		// Only an explicit Yes returns true; No or closing the dialog returns false.
@@ -205,41 +230,77 @@
 
 	/**
 	 * 傷病名マスターファイルURLを取得する
+	 * The URL lookup and the update run on a background worker so the window keeps repainting;
+	 * the outcome is handled on the event-dispatch thread by finishUpdate.
 	 */
 	private void getTaskXML() {
+		// Raised to 100 before the worker starts, because the task reports percentages and a
+		// value written while the maximum is still 10 would be clamped to 10.
+		progress.setMaximum(100);
+		progress.setValue(0);
+		// The URL lookup has no percentage to show.
+		progress.setIndeterminate(true);
+		status.setText("傷病名マスターのファイルURLを取得しています...");
+		// Disabled for the whole run; finishUpdate re-enables them on every outcome.
+		setEnabledComps(getContentPane().getComponents(), false);
+
+		updateWorker = new SwingWorker<Boolean, Integer>() {
+			protected Boolean doInBackground() throws Exception {
+				// 傷病名マスターのダウンロードファイルURLを取得する
+				XMLDocumentUtil docUtil = new XMLDocumentUtil(PropertyUtil.getProperty("update.url"));
+				String dataURL = docUtil.getDiseaseURL();
+				if (dataURL == null || "".equals(dataURL)) {
+					return Boolean.FALSE;
+				}
+				// Tells the event-dispatch thread that percentages follow from now on.
+				publish(Integer.valueOf(0));
+
+				DiseaseUpdateTask task = new DiseaseUpdateTask();
+				task.putTask(dataURL);
+				task.runTask(MainFrame.this);
+				return Boolean.TRUE;
+			}
+
+			protected void process(List<Integer> chunks) {
+				// The status text is left alone here, since the task may already have set its own.
+				progress.setIndeterminate(false);
+			}
+
+			protected void done() {
+				finishUpdate(this);
+			}
+		};
+		updateWorker.execute();
+	}
+
+	/**
+	 * Shows the outcome of a finished background update and returns the window to its idle
+	 * state. Runs on the event-dispatch thread.
+	 */
+	private void finishUpdate(SwingWorker<Boolean, Integer> worker) {
+		updateWorker = null;
+		progress.setIndeterminate(false);
 		try {
-			// 傷病名マスターのダウンロードファイルURLを取得する
-			XMLDocumentUtil docUtil = new XMLDocumentUtil(PropertyUtil.getProperty("update.url"));
-			String dataURL = docUtil.getDiseaseURL();
-			// Returning here skips the reset at the end, which is fine because nothing has been
-			// disabled or changed yet.
-			if (dataURL == null || "".equals(dataURL)) {
+			if (Boolean.TRUE.equals(worker.get())) {
+				JOptionPane.showConfirmDialog(this, "傷病名マスターの更新が完了しました。", TITLE,
+						JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+			} else {
 				StringBuffer msg = new StringBuffer();
 				msg.append("傷病名マスターのファイルURLの取得に失敗しました。");
 				msg.append(lineSeparator);
 				msg.append("処理を続行できません。");
 				JOptionPane.showConfirmDialog(this, msg.toString(), TITLE,
 						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-
-				return;
-			}
-			// Raised to 100 because the task reports percentages.
-			progress.setMaximum(100);
-
-			DiseaseUpdateTask task = new DiseaseUpdateTask();
-			task.putTask(dataURL);
-			// runTask blocks this event-thread call until the update ends, so the buttons are
-			// disabled meanwhile. The end of this method re-enables them on both the success and
-			// the error path.
-			setEnabledComps(getContentPane().getComponents(), false);
-			task.runTask(this);
-			JOptionPane.showConfirmDialog(this, "傷病名マスターの更新が完了しました。", TITLE,
-					JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+			}
 
 		} catch (Exception ex) {
-			// Catches failures from the URL lookup and the exception that runTask rethrows from
-			// the worker thread, then falls through to the reset below.
-			Log.warning("傷病名マスター更新エラー:" + ex.getLocalizedMessage());
+			// Failures from the URL lookup and the exception that runTask rethrows arrive wrapped
+			// in an ExecutionException; the cause carries the real message.
+			Throwable cause = ex;
+			if (ex instanceof ExecutionException && ex.getCause() != null) {
+				cause = ex.getCause();
+			}
+			Log.warning("傷病名マスター更新エラー:" + cause.getLocalizedMessage());
 			// エラーの場合、抜ける
 			StringBuffer msg = new StringBuffer();
 			msg.append("傷病名マスター更新時にエラーが発生しました。");
@@ -249,11 +310,29 @@
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 
 		}
-		// Reached after both success and error, so the buttons come back and the bar and label
-		// return to their idle state.
+		// Reached after success, URL failure and error alike, so the buttons come back and the bar
+		// and label return to their idle state.
 		setEnabledComps(getContentPane().getComponents(), true);
 		progress.setValue(0);
 		status.setText(" ");
+	}
+
+	/**
+	 * Ends the application from the exit button or the window's close box. While an update is
+	 * running the user is asked first; otherwise it exits at once.
+	 */
+	private void exitApplication() {
+		if (updateWorker != null) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("傷病名マスター更新処理の実行中です。");
+			msg.append(lineSeparator);
+			msg.append("処理を中断して終了してもよろしいですか？");
+			if (JOptionPane.showConfirmDialog(this, msg.toString(), TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
 	}
 
 	/**
